Switching between the tabs of the livestock output screen is wasteful. Only the neighbouring tab stays loaded, so moving between the first and last tab throws away and rebuilds the other tab every time, and the list tabs probably reload their rows on each visit. All three tabs should stay ready once opened so that switching between them is immediate.

The screen builds three fragments in `setupViewPager` and then calls `viewPager.setAdapter(adapter)` without setting an offscreen page limit. The ViewPager therefore keeps its default of one page on each side of the current page. With three pages that is not enough. On page 0, pages 0 and 1 are resident. A tap on the "Drivers" tab moves to position 2. That keeps pages 1 and 2 and tears down the view of page 0. A tap back on "Livestock Output" rebuilds page 0 and tears down page 2. Both list tabs are built from the output's key, so they probably query and inflate their rows again in their view setup every time this happens. Tab switching is the one thing a user repeats on this screen, so this is the hot path to fix.

The remedy is to raise the offscreen limit so that every page lies within range of every other page. The limit counts pages on each side of the current one, so the value has to be the page count minus one. From position 0 that reaches position 2, and from position 2 it reaches position 0. I take the count from `adapter.getCount()` instead of writing a literal 2. That way a fourth tab added to `setupViewPager` later is covered without a second number to keep in step. I set the limit before `setAdapter`. The pager then does its first layout with the final limit and does not populate once with the default and again after the limit changes. I considered caching the list data inside the fragments, but that would touch three other classes. It would also duplicate what the pager already does for free when it keeps the fragments' views alive.

The cost is memory. All three fragment views stay inflated while the activity is open. For one output and two short lists that is small. It is also much cheaper than repeating the queries on every tab change. Nothing else changes. The tab order, titles, argument bundles and the early `finish()` when the extra is missing stay as they are. The count can never be zero here, because three fragments are always added before the limit is set. Even if it were, the ViewPager clamps a value below one back to its default. The class comment should also say that all tabs stay resident, so that nobody later "fixes" the limit back to the default thinking it is an accident.

Under the present lines, the sequence tab 0, tab 2, tab 0 creates the view of page 2 once and the view of page 0 twice, and destroys each in between. Under the new lines, the limit is 3 − 1 = 2. All three views are created once, near startup, and none is destroyed while the user switches tabs.

A Robolectric test in the existing farm records test can pin this down. It can start the activity with a serialized output and find the pager. It should check that `getOffscreenPageLimit()` equals the adapter's count minus one, which is 2. It can also select page 2 and then page 0, and check that the first fragment's view is the same instance as before.

@@ -25,6 +25,8 @@
  * Shows one livestock output, passed as the "FrmLsOutput" extra (FrmLsOutputListFragment), in
  * three tabs: the output itself, its destinations and its drivers. Each fragment gets the
  * arguments "getsScope" = "FrmLsOutput" and the output under "FrmLsOutput".
+ * All tabs are kept resident in the pager, so switching between them does not rebuild a tab's
+ * view or reload its list.
  */
 public class FrmLsOutputViewActivity extends AppCompatActivity {
 
@@ -67,6 +69,11 @@
         adapter.addFragment(withOutputArguments(new FrmLsOutputViewFragment()), "Livestock Output");
         adapter.addFragment(withOutputArguments(new FrmLsOutputDestListFragment()), "Destinations");
         adapter.addFragment(withOutputArguments(new FrmLsOutputDriverListFragment()), "Drivers");
+        // The default offscreen limit of one page on each side destroys the view of the first or
+        // last tab whenever the other end is selected, which makes the list tabs load again on
+        // every visit. A limit of the page count minus one keeps every tab within range of every
+        // other tab. It is set before the adapter, so the first layout already uses it.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
     }
 
